When a step in the shared personal-area test helpers goes wrong, the test mostly dies with a bare NullPointerException. A missing input field, a pop-up that never opened, an album or crop request that never started: all look alike and none says what was wanted. Text that is not a JSON object is hard to trace too. Each of these should fail as a test failure naming the step, the view or the text at fault. The check for a pop-up with a given title should answer no for a showing pop-up without a title, rather than crash. Passing tests must behave as before.

These helpers chain calls whose results can be null and then use them at once. In `type`, the result of `activity.findViewById(id)` is cast and `setText` is called on it. In `popupText`, `latestPopup()` is followed directly by `getContentView()`, then by a lookup, then by `getText()`. In the picture helper, `album.requestCode` and `crop.requestCode` are read straight from `getNextStartedActivityForResult()`, which gives null when nothing was started. A regression in the app therefore shows up as a NullPointerException inside the helper, and whoever reads it has to work out which link of the chain broke.

The cost is highest in the picture helper, because it walks through several screens in one go. Opening the sheet, choosing the album, answering with a picture and answering the crop are distinct steps of the app, and a break in any of them is a distinct bug. The two `assertEquals` calls on the request codes carry no message either, so a mismatch prints two numbers and does not say whether the album or the crop was at fault.

I want these to be assertion failures, since a missing view or a missing request means that the app did not do what the test expects. An AssertionError with a sentence in it also reads better in a report than a stack trace. One alternative is to put an `assertNotNull` with its own text at every call, but the pop-up lookup is needed both in `popupText` and in the picture helper, and the request check is needed twice. A few small private helpers keep the messages uniform and leave the steps readable. The existing method signatures stay as they are.

For views, the useful thing to print is the resource name and not the integer. Resolving it calls `getResourceEntryName`, which throws for an id that is no resource, so I only do it once the view or the pop-up is known to be missing. A view found under an id set in code never reaches that call. If such an id is not found, the resources exception comes out instead of my message, which is acceptable because it still concerns the id.

Take `popupText(R.id.tv_title)` when no pop-up has been opened. Under the present line `latestPopup()` gives null and `getContentView()` throws a NullPointerException. Under the new code the failure reads "No pop-up was opened, wanted R.id.tv_title". If a pop-up is there but has no such view, it reads "No view R.id.tv_title in the latest pop-up". I do not require the pop-up to be still showing, because `popupText` does not require that today and a test may well read the text after a dismissal.

`popupTitled` needs different treatment. It returns a `Callable<Boolean>`, so it is probably polled until it becomes true. Today it handles a missing or dismissed pop-up by returning false, yet a showing pop-up without a `tv_title` view makes it throw. That would probably abort a wait that could still succeed once the right pop-up replaces the first one. The honest answer to "is a pop-up with this title showing" is no in that case, so it returns false. An assertion failure there would be wrong, since the condition is a question and not a step. A showing pop-up whose title matches still gives true, and one with another title still gives false.

For `json`, Gson throws an exception of its own on malformed text, and `getAsJsonObject` throws an IllegalStateException when the text parses to something other than an object. The parse error probably gives a position without the whole text, which is little help when the text is a request the app built. I catch both and throw an AssertionError holding the text, with the Gson exception as its cause so no detail is lost. For the input `[1]`, an IllegalStateException comes out today; afterwards it is "Not a JSON object: [1]" with that exception beneath it. A valid object is returned just as before. Null text is not caught by this and probably still ends in a NullPointerException.

In the picture helper, each request goes through one check that takes the step as words. If choosing the album starts nothing, the failure says "Choosing the album started no activity for a result". If it starts something with another code, the message includes the intent, and the expected and actual codes follow as they do now. The comparisons with `REQUEST_ALBUM` and `REQUEST_CROP` stay equally strict.

There is one more null in that flow: `GetImgUtil.uritempFile` is read for its path right after the crop request. If the app asks for a crop without setting it, the helper should say so, and I check it just before use. It is reached through the class, so a value left over from an earlier test could hide the omission. Clearing it here would interfere with the app's own state, so I leave that alone.

What deserves pinning down is the failing side: a missing pop-up, a missing view, a target that starts no request, and an untitled pop-up for which `popupTitled` answers false. The passing side is probably covered by the tests that already use these helpers. I still have to check that no test relies on the old exception types, though that seems unlikely for shared steps like these.

@@ -1,6 +1,7 @@
 package com.valrenix.wanshanghui.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valrenix.wanshanghui.R;
 import com.valrenix.wanshanghui.Screens;
@@ -47,11 +49,15 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) found(activity.findViewById(id), id, activity.getClass().getSimpleName())).setText(text);
     }
 
     static JsonObject json(String data) {
-        return new JsonParser().parse(data).getAsJsonObject();
+        try {
+            return new JsonParser().parse(data).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("Not a JSON object: " + data, e);
+        }
     }
 
     static PopupWindow latestPopup() {
@@ -61,13 +67,50 @@
     static Callable<Boolean> popupTitled(final String title) {
         return () -> {
             PopupWindow popup = latestPopup();
-            return popup != null && popup.isShowing()
-                    && title.equals(((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString());
+            if (popup == null || !popup.isShowing()) {
+                return false;
+            }
+            // a pop-up without a title is simply not the one asked for
+            TextView shown = (TextView) popup.getContentView().findViewById(R.id.tv_title);
+            return shown != null && title.equals(shown.getText().toString());
         };
     }
 
     static String popupText(int id) {
-        return ((TextView) latestPopup().getContentView().findViewById(id)).getText().toString();
+        return ((TextView) popupView(id)).getText().toString();
+    }
+
+    /**
+     * The view in the latest pop-up; fails naming the id when there is no pop-up or no such view.
+     */
+    private static View popupView(int id) {
+        PopupWindow popup = latestPopup();
+        if (popup == null) {
+            throw new AssertionError("No pop-up was opened, wanted " + idName(id));
+        }
+        return found(popup.getContentView().findViewById(id), id, "the latest pop-up");
+    }
+
+    private static View found(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " in " + where);
+        }
+        return view;
+    }
+
+    private static String idName(int id) {
+        return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The request the step has just started; fails naming the step when there is none or another.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(ShadowActivity screen, int requestCode, String step) {
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", request);
+        assertEquals(step + " started " + request.intent + " with another request code",
+                requestCode, request.requestCode);
+        return request;
     }
 
     /**
@@ -77,15 +120,16 @@
      */
     static Intent pickAndCropPicture(Activity activity, View target) throws IOException {
         target.performClick();
-        latestPopup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        popupView(R.id.item_popupwindows_Photo).performClick();
         ShadowActivity screen = shadowOf(activity);
-        ShadowActivity.IntentForResult album = screen.getNextStartedActivityForResult();
-        assertEquals(GetImgUtil.REQUEST_ALBUM, album.requestCode);
+        ShadowActivity.IntentForResult album =
+                nextRequest(screen, GetImgUtil.REQUEST_ALBUM, "Choosing the album");
         File picked = Screens.png(new File(activity.getCacheDir(), "picked.png"), 800, 400);
         screen.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        assertEquals(GetImgUtil.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop =
+                nextRequest(screen, GetImgUtil.REQUEST_CROP, "Picking a picture from the album");
+        assertNotNull("The crop was requested without setting GetImgUtil.uritempFile", GetImgUtil.uritempFile);
         Screens.png(new File(GetImgUtil.uritempFile.getPath()), 400, 200);
         screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(GetImgUtil.uritempFile));
         return crop.intent;
